The notification timestamp logic is harder to follow than it should be. Deciding whether an incoming timestamp is newer, and splitting the current time into seconds and nanoseconds, both rely on hand-written sign and borrow arithmetic. Simplify both so that the intent is obvious. Results must stay the same, except that seconds values so far apart that their difference overflows should also be ordered correctly.

Two pieces of arithmetic deal with the notification timestamp, and both spell out by hand something that the Kotlin standard library already provides. The save path computes `result` by branching on whether the seconds match, subtracting one pair of fields or the other, and taking the `sign`, only to ask whether it is below zero. The first-use path divides `currentTimeMillis` with truncating operators and then needs a second step that borrows a second when the remainder is negative. A reader has to check each branch before trusting either piece.

The comparison is a plain lexicographic order: seconds first, then nanoseconds. `compareValuesBy` with those two selectors says exactly that, and a negative result means that `stored` is older. With stored (100, 500) and incoming (100, 700), the present lines compute the sign of -200, which is -1, and save the incoming value. The new comparison is also negative and saves it. With stored (101, 0) and incoming (100, 999), the present lines get +1 and the new comparison is positive, so the stored value is kept in both cases. I could make `PreciseTimestamp` comparable instead, but that spreads a local cleanup into a domain type that other code probably uses.

For the split, `floorDiv` and `mod` round towards negative infinity, so the borrow step has nothing left to do. An input of 1234 ms gives seconds 1 and nanos 234,000,000 under both versions. For -1 ms, the present lines first get seconds 0 and nanos -1,000,000, then correct them to -1 and 999,000,000, whereas the new expressions produce that pair directly. I pass an `Int` divisor to `mod` so that the remainder is already an `Int`. Its largest value, 999, times 1,000,000 still fits in that type. I prefer the Kotlin functions to the `Math.floorDiv` family because the latter depends on the Android API level.

One result does differ. Subtracting two seconds values can overflow a `Long`: with stored seconds 1 and incoming seconds `Long.MIN_VALUE`, the difference wraps to a negative number, and the present code would save the far older timestamp. Comparing the values directly keeps the stored one. The nanosecond subtraction has the same theoretical weakness, but only for values far outside a valid nanosecond range. Equal timestamps compare as zero, so they still cause no write.

The `kotlin.math.sign` import loses its purpose and goes too, while the comments need to explain the new expressions instead of the old steps. Tests should pin down an incoming timestamp that is older, equal and newer, both with matching and with differing seconds, plus the overflow case above. The split is tied to `System.currentTimeMillis()`, so a direct test of negative input would need a controllable clock. Checking -1, -1000 and 1234 against the two expressions by hand is enough for this change.

@@ -25,7 +25,6 @@
 import com.prinora.domain.entity.SubscriptionApiId
 import com.prinora.domain.entity.UserId
 import java.util.UUID
-import kotlin.math.sign
 
 /**
  * Maps each UserState property to one key in a named preferences file, all opened with mode 0,
@@ -94,15 +93,10 @@
             // first use it also persists the current time.
             val stored = lastNotificationTimestamp
             // Nanoseconds are compared only when the seconds match. For example, stored (100, 500)
-            // against incoming (100, 700) gives sign(-200) = -1, so the incoming value is saved.
-            // Stored (101, 0) against incoming (100, 999) gives +1, so the stored value is kept.
-            val result = if (stored.seconds == timestamp.seconds) {
-                (stored.nanoseconds - timestamp.nanoseconds).sign
-            } else {
-                (stored.seconds - timestamp.seconds).sign
-            }
+            // is older than incoming (100, 700), so the incoming value is saved. Stored (101, 0) is
+            // newer than incoming (100, 999), so the stored value is kept.
             // Only move the stored timestamp forward
-            if (result < 0) {
+            if (compareValuesBy(stored, timestamp, { it.seconds }, { it.nanoseconds }) < 0) {
                 saveTimestamp(timestamp)
             }
         }
@@ -169,15 +163,11 @@
         if (seconds == 0L.toLong() && nanoseconds == 0) {
             val currentTimeMillis = System.currentTimeMillis()
             // Splits epoch milliseconds into seconds and nanoseconds. For example, 1234 ms gives
-            // seconds 1 and nanos 234 × 1,000,000 = 234,000,000.
-            seconds = currentTimeMillis / 1000L
-            nanoseconds = (currentTimeMillis % 1000L).toInt() * 1000000
-            // A negative millisecond count gives a negative remainder. This step borrows one
-            // second so that the nanos stay within 0 to 999,999,999.
-            if (nanoseconds < 0) {
-                seconds += -1L
-                nanoseconds += 1000000000
-            }
+            // seconds 1 and nanos 234 × 1,000,000 = 234,000,000. floorDiv and mod round towards
+            // negative infinity, so the nanos stay within 0 to 999,999,999 even for a negative
+            // count: -1 ms gives seconds -1 and nanos 999,000,000.
+            seconds = currentTimeMillis.floorDiv(1000L)
+            nanoseconds = currentTimeMillis.mod(1000) * 1000000
             val newTimestamp = PreciseTimestamp(seconds, nanoseconds)
             // Persisting the new value means later reads return this same first-use time instead
             // of a new current time.
